Several checks on the home page can pass for the wrong reason. A tap reads whatever activity start is queued next, even one left over from an earlier action. The refusal checks after login read whatever toast was shown last, even an older one. The search box and banner checks crash with a NullPointerException, rather than failing cleanly, when nothing starts. The final cloud tap checks only the shop id, not which screen opens. Each result should be tied to the click that caused it, so that a silent tile or a stale toast fails the test.

The `tap` helper clicks a freshly inflated grid cell and returns `shadowOf(main.get()).getNextStartedActivity()`. That call pops the most recently queued start. Anything queued before the click counts too: from activity setup, from `settle()`, from `login`, or from an earlier click that started more than one activity. So an intent returned by `tap` is not proof that this tile did anything. The banner click and the `ed_title` click read the queue the same way.

The same looseness shows up in the two refusal checks after login. `assertNull(tap(R.id.mineMainview, 8))` is followed by `assertEquals("当前用户已登录", ShadowToast.getTextOfLatestToast())`. The latest toast is global state. If the tile showed nothing and an earlier step had shown the same text, the check would still pass. Nothing confirms that the tap produced exactly one message. The cloud refusal on position 5 has the same shape.

Then there is the `ed_title` line, which chains `.getBooleanExtra("isLoad", true)` straight onto `getNextStartedActivity()`. If the search box starts nothing, the test stops with a NullPointerException, not an assertion that names the problem. The banner line chains `.getComponent()` the same way.

I want each check tied to its own click. Before any click under test, I drain the started-activity queue, popping until it returns null. Then the first intent read afterwards must come from that click. I put the drain inside `tap` after `home()`, because `home()` may build the activity on first use. That also means `settle()` has already run and anything it queued is discarded. For the banner and the search box, which do not go through `tap`, I call the same drain just before `performClick()`.

For the refusals I add a small helper. It calls `ShadowToast.reset()`, taps, asserts that no activity started, asserts that `ShadowToast.shownToastCount()` is 1, and compares the text. Resetting first means an old toast can no longer satisfy the check. The count rules out a tap that stays silent, and also one that toasts twice. Both methods are static on `ShadowToast`, which the file already imports, so only `assertNotNull` is needed as a new static import.

I also considered resetting toasts once at the start of the second test. That would not help for position 5, since the toast from position 8 would still be the latest. The reset belongs right before each refused tap. Another option was to assert after every click that the queue is empty. That would be stricter than the tests intend, and it could fail for flows that legitimately start a second activity. Draining before the click removes stale state without making claims about what happens after it.

For the banner and the search box, I read the intent into a local, `assertNotNull` it, and then check it. The banner keeps its existing `SearchActivity` check. The search box keeps its `isLoad` check, now on a non-null intent. I do not add a component assertion for the search box, because the current test does not pin that screen and I would only be guessing. The last tap in the second test, position 4 after login, now also asserts `ShopListActivity`. That tile carries a `shopId` extra just as the shop tile at position 1 does, which leads to `ShopListActivity` in the first test. So this is probably the same target, and it stops the shop id check from passing on an intent bound for some other screen.

Take a concrete case. Suppose the search box lost its click listener. Today the queue is empty after the banner intent is popped, `getNextStartedActivity()` yields null, and the test ends with a NullPointerException at `getBooleanExtra`. With the new lines it fails at `assertNotNull(search)`. Now suppose tile 8 became silent after login, while an earlier step had shown "当前用户已登录". Today the toast check passes. With the reset it sees a count of 0 and fails.

Nothing in the existing expectations loosens. The tile counts, the "注册" title, the target classes, the `shopId` values "1" and "12", `searchType` 2 and both toast texts all stay asserted. The draining only removes intents that no check was meant to read.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,22 @@
 
     private Intent tap(int grid, int position) {
         GridView g = home().findViewById(grid);
+        drainStarted();
         g.getAdapter().getView(position, null, g).performClick();
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private void drainStarted() {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // discard activities started before the click under test
+        }
+    }
+
+    private void assertRefused(int grid, int position, String message) {
+        ShadowToast.reset();
+        assertNull(tap(grid, position));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,10 +75,17 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
+        drainStarted();
         banner.getChildAt(0).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        home().findViewById(R.id.ed_title).performClick();
-        assertFalse(shadowOf(main.get()).getNextStartedActivity().getBooleanExtra("isLoad", true));
+        Intent fromBanner = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(fromBanner);
+        assertEquals(SearchActivity.class.getName(), fromBanner.getComponent().getClassName());
+        View title = home().findViewById(R.id.ed_title);
+        drainStarted();
+        title.performClick();
+        Intent search = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(search);
+        assertFalse(search.getBooleanExtra("isLoad", true));
     }
 
     @Test
@@ -71,10 +93,10 @@
         assertEquals(LoginActivity.class.getName(), tap(R.id.boottomMainview, 4).getComponent().getClassName());
         login(main.get(), "kbuser", "123456");
         main.pause().resume();
-        assertNull(tap(R.id.mineMainview, 8));
-        assertEquals("当前用户已登录", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(R.id.boottomMainview, 5));
-        assertEquals("抱歉，您没有权限访问此专属云！", ShadowToast.getTextOfLatestToast());
-        assertEquals("12", tap(R.id.boottomMainview, 4).getStringExtra("shopId"));
+        assertRefused(R.id.mineMainview, 8, "当前用户已登录");
+        assertRefused(R.id.boottomMainview, 5, "抱歉，您没有权限访问此专属云！");
+        Intent cloud = tap(R.id.boottomMainview, 4);
+        assertEquals(ShopListActivity.class.getName(), cloud.getComponent().getClassName());
+        assertEquals("12", cloud.getStringExtra("shopId"));
     }
 }
